In the ranking list, a recycled row that gets an item with an avatar URL keeps showing the previous row's avatar until the new image has loaded. If the load fails, it keeps that avatar for good. The wrong face appears next to another member's name and score, which is misleading in a ranking. Only rows with no URL are reset today. Every row should start from the default head and blank rank state before it is filled. The avatar shown should then only ever belong to that row's member, or be the default.

The `convert` method fills a reused row view from one `ClassMemberBean`. Its opening comment promises that every branch leaves nothing from a previous row. That holds for the rank area, where each switch branch sets both the badge visibility and the rank text. It does not hold for the avatar. If `item.getUrl()` is empty, `iv_head` gets the `default_head` drawable. If the URL is present, the only call is `CommonUtils.loadHeadImag(context, item.getUrl(), helper.getImageView(R.id.iv_head))`, and nothing clears the view first.

An image load from a URL is almost certainly asynchronous. Until it finishes, the `ImageView` keeps whatever the row displayed last, which is the avatar of some other member. Take a row first bound to a member with URL A and then recycled for a member with URL B on a slow connection. Today it shows A's picture beside B's name and score until B arrives. If B's request fails, A's picture stays there. After the change, the same row shows `default_head` right away and swaps to B's picture only if the load succeeds. A member without a URL keeps getting `default_head`, as now.

The fix I want is structural rather than another special case. At the top of `convert`, I put the row into its blank state: default head on `iv_head`, `iv_rank` gone, `tv_rank` empty. After that the method only fills in what the item provides. The avatar branch then becomes "load only if there is a URL", and the empty-URL case needs no code of its own, because the reset has already applied the default. That also lets the default drawable act as a placeholder during the load, with no change to `loadHeadImag`. Its signature is used here exactly as before.

One alternative is to keep the if/else and also set the default drawable inside the URL branch before the load. That fixes the symptom but leaves two places that must both remember the default. Another alternative is a placeholder option inside `CommonUtils.loadHeadImag`. That belongs to another file, and probably affects every avatar in the app, so it is out of scope here.

Once the row is reset up front, the rank switch can shrink. Cases 1 to 3 only need to make `iv_rank` visible and set their badge drawable. The `tv_rank` text is already empty from the reset. The default branch only needs to write the number, because the badge is already hidden. The visible result for each rank is the same as today: rank 1 shows `project_rank_one`, rank 2 `project_rank_thred`, rank 3 `project_rank_three`, and anything else, including 0 or negative values, shows the number with no badge. Rank 4 still shows "4". I keep the existing drawable names exactly, and I update the comment on the default branch so it no longer claims that branch hides the badge itself.

To avoid calling `helper.getImageView` and `helper.getTextView` repeatedly, I hold `iv_head`, `iv_rank` and `tv_rank` in locals. That needs imports for `android.widget.ImageView` and `android.widget.TextView`. I assume those are the types the helper returns, which the existing calls to `setImageDrawable` and `setText` strongly suggest. `addData`, the constructor and the name and score lines are unchanged, so `RankingListActivity` constructing the adapter and calling `setItem` and `addData` behaves as before.

Edge cases: a cached avatar probably gets applied synchronously by the loader, so resetting to the default first should not cause a visible flash. That is worth checking on a device. There is also a subtler case. A late response from the previous binding could land after the row has been rebound to a URL-less member. Whether that is cancelled depends on how `loadHeadImag` targets the view, and it still has to be checked. The reset does not make it worse.

A test should bind one row holder twice. First it binds an item with a URL and rank 1, then an item with a URL and rank 7. After the second bind, before any image loads, it checks that `iv_head` holds the default drawable, `iv_rank` is gone and `tv_rank` reads "7". A second case should bind rank 2 after rank 9 and check that the badge is visible and `tv_rank` is empty.

@@ -8,6 +8,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cynodex.youshiyun.R;
 import com.cynodex.youshiyun.View.recyclerview.BaseAdapterHelper;
@@ -37,38 +39,39 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, ClassMemberBean item) {
-        // Called for each visible row. Row views are reused, so every rank branch below sets both
-        // the badge visibility and the rank text, leaving nothing from a previous row.
+        // Called for each visible row. Row views are reused, so the row is first put back into its
+        // blank state (default head, no badge, no rank text) and then filled from this item,
+        // leaving nothing from a previous row.
+        ImageView headView = helper.getImageView(R.id.iv_head);
+        ImageView rankView = helper.getImageView(R.id.iv_rank);
+        TextView rankText = helper.getTextView(R.id.tv_rank);
+        headView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_head));
+        rankView.setVisibility(View.GONE);
+        rankText.setText("");
         helper.getTextView(R.id.tv_name).setText(item.getName());
-        if (TextUtils.isEmpty(item.getUrl())) {
-            // Rows with no avatar URL get the default head drawable rather than keeping a reused
-            // image.
-            helper.getImageView(R.id.iv_head).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_head));
-        } else {
-            CommonUtils.loadHeadImag(context, item.getUrl(), helper.getImageView(R.id.iv_head));
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            // The default head stays in place while the avatar loads, and if the load fails,
+            // instead of a reused image from another member.
+            CommonUtils.loadHeadImag(context, item.getUrl(), headView);
         }
         helper.getTextView(R.id.tv_score).setText(item.getScore() + "");
         switch (item.getRank()) {
             case 1:
-                helper.getImageView(R.id.iv_rank).setVisibility(View.VISIBLE);
-                helper.getImageView(R.id.iv_rank).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.project_rank_one));
-                helper.getTextView(R.id.tv_rank).setText("");
+                rankView.setVisibility(View.VISIBLE);
+                rankView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.project_rank_one));
                 break;
             case 2:
-                helper.getImageView(R.id.iv_rank).setVisibility(View.VISIBLE);
-                helper.getImageView(R.id.iv_rank).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.project_rank_thred));
-                helper.getTextView(R.id.tv_rank).setText("");
+                rankView.setVisibility(View.VISIBLE);
+                rankView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.project_rank_thred));
                 break;
             case 3:
-                helper.getImageView(R.id.iv_rank).setVisibility(View.VISIBLE);
-                helper.getImageView(R.id.iv_rank).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.project_rank_three));
-                helper.getTextView(R.id.tv_rank).setText("");
+                rankView.setVisibility(View.VISIBLE);
+                rankView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.project_rank_three));
                 break;
-            // Any rank outside 1 to 3, including 0 or negative values, hides the badge and shows
-            // the number: rank 4 shows "4".
+            // Any rank outside 1 to 3, including 0 or negative values, keeps the badge hidden and
+            // shows the number: rank 4 shows "4".
             default:
-                helper.getImageView(R.id.iv_rank).setVisibility(View.GONE);
-                helper.getTextView(R.id.tv_rank).setText(item.getRank() + "");
+                rankText.setText(item.getRank() + "");
                 break;
         }
     }
